When the woven class already declares its own static initializer, this visitor still writes a brand-new `<clinit>` in front of the first method it sees. The original initializer then follows, and the class ends up with two static initializers with the same descriptor, which the JVM rejects. The class comment even claims that no new CLINIT is created when one exists, but nothing in the visitor checks for this. Classes with an existing static initializer should have the generated join point classes attached at the start of that initializer. Classes without one should keep getting a created initializer.

Today `visitMethod` calls `createNewClinitIfNeeded()` before forwarding every method, so the generated `<clinit>` is written to `cv` just ahead of whichever method comes first. That method is usually `<init>`. The only thing that stops this is `m_isDone`. It is set in the constructor from `isClinitAttachingGeneratedClasses()`, and it is set again just before the clinit is written. Nothing looks at the method names passing through. If the original class has a `<clinit>`, it reaches `cv.visitMethod(...)` unchanged after the generated one has already been emitted. The result has two `<clinit>` methods with `AsmTool.CLINIT_DESCRIPTOR`, and the class cannot be loaded. Another step in the chain might sometimes mark the context first, but this visitor does nothing on its own to prevent the duplicate.

Take a class with `static int X = 5;`, a method `foo`, and the usual order `<init>`, `foo`, `<clinit>`. Under the present lines, the visit of `<init>` triggers the new clinit. Then `<init>`, `foo` and the original `<clinit>` are forwarded, so the output holds two initializers. A class with only `<init>` and `foo` is handled correctly today: one created clinit, placed first.

The root of the problem is timing. A `<clinit>` can appear after any number of other methods, and javac tends to put it last. When the first method arrives, the visitor cannot know whether one will follow. Checking the name in `visitMethod` while still creating the new clinit eagerly would therefore be too late. The decision to create has to wait until every method has been seen, and `visitEnd` is exactly that point. So `visitMethod` stops calling `createNewClinitIfNeeded()` and only forwards methods. It watches for the name `"<clinit>"`, and `visitEnd` keeps its existing call as the single place where a new initializer is created.

For the existing initializer, I wrap the visitor returned by `cv.visitMethod` in a `MethodAdapter` from the same relocated ASM package the file already imports from. Its `visitCode` calls `super.visitCode()` and then `JoinpointHelper.generateCall2attachJoinPointClasses(mv, className)`. The attachment therefore runs before any of the class's own static code. This matches the created clinit, where the attach call is the first and only thing. It also means that static code which already triggers join points finds the join point classes attached.

The wrapping goes into a new protected method placed right after `createNewClinitIfNeeded`. It shares the same guard. If `m_isDone` is already true, it returns the forwarded visitor untouched. Otherwise it sets `m_isDone`, calls `markClinitAsAttachingGeneratedClasses()` on the context and logs through `TracyLog.debug`. The context therefore records the attachment in either path. By the time `visitEnd` runs, the flag is set and no second initializer is created. That keeps the idempotence the comments promise.

There are a few edge cases. If the context already reports an attaching clinit, the constructor starts with `m_isDone` true. The existing `<clinit>` is then forwarded exactly as today and `visitEnd` adds nothing. If a downstream visitor drops the method by returning null from `visitMethod`, I must not wrap null or set the flag. The check is therefore `mv != null && "<clinit>".equals(name)`, and such a class falls back to a created initializer in `visitEnd`. `m_declaringType` is set in `visit`, which ASM calls before any method, so it is available inside `visitMethod`, as the existing comment already assumes for the creation path.

There are two observable differences. First, a class without an initializer now gets its created `<clinit>` as the last method instead of the first. Method order in a class file has no effect on behaviour, and this is what makes the detection possible. Second, a class with an initializer now keeps a single, extended `<clinit>` instead of a broken pair. `createNewClinitIfNeeded` stays public and final with the same signature, so any outside caller still compiles. Its javadoc needs rewording, because it should now say that it is only reached from `visitEnd` and that an existing CLINIT receives the attachment instead. The class comment also needs to mention the extended-initializer case. The inline comments in `visitMethod` and `visitEnd` describe the old ordering ("emitted before the first visited method", "whichever comes first"), and both have to be corrected.

Stack sizes need a thought. The created clinit calls `visitMaxs(0, 0)` and relies on automatic computation, so the writer is probably set up to compute maxima. If so, the recomputed values for the extended initializer will cover the extra call too. For the created clinit itself nothing changes, because the same instructions are generated by the same code, just later in the visit.

The chain built for the around-execution transformation constructs this visitor the same way as before, because the constructor is unchanged. Nothing there needs to move.

A test should weave the `static int X = 5;` class above. It should assert that exactly one `<clinit>` exists, that its first instructions are the attach call, and that `X` is still 5 after loading. A second case should be a class with no initializer, checking that exactly one `<clinit>` is produced. A third should start with a context whose `isClinitAttachingGeneratedClasses()` is true and check that the original initializer comes out untouched.

@@ -2,6 +2,7 @@
 
 import com.oblano.alien.org.objectweb.asm.ClassAdapter;
 import com.oblano.alien.org.objectweb.asm.ClassVisitor;
+import com.oblano.alien.org.objectweb.asm.MethodAdapter;
 import com.oblano.alien.org.objectweb.asm.MethodVisitor;
 import com.oblano.alien.org.objectweb.asm.Opcodes;
 import com.oblano.alien.org.objectweb.asm.Type;
@@ -12,7 +13,9 @@
 /**
  * The visitor to add a final static initializer in this target class. This
  * static initializer simply attaches the generated join point classes to
- * the target class.
+ * the target class. When the target class already declares a static
+ * initializer, the attaching call is inserted at the start of that one
+ * instead of creating a second one.
  *
  */
 public class StaticInitializationCreationVisitor
@@ -57,10 +60,12 @@
 
 	/**
 	 * Small method that creates a final CLINIT if needed. If a CLINIT is found
-	 * in the original class, then a new CLINIT is not created. In the other case
-	 * a new CLINIT is created which can be a requirement only if there is an
-	 * instrumentation and no CLINIT found in the class. Protection by a flag
-	 * makes the method idempotent.
+	 * in the original class, it receives the attachment and a new CLINIT is not
+	 * created. In the other case a new CLINIT is created which can be a
+	 * requirement only if there is an instrumentation and no CLINIT found in
+	 * the class. Because a CLINIT may be declared after any other method, this
+	 * is only reached from visitEnd. Protection by a flag makes the method
+	 * idempotent.
 	 */
 	public final void createNewClinitIfNeeded()
 	{
@@ -94,6 +99,36 @@
 			mv.visitMaxs(0, 0);
 			mv.visitEnd();
 		}
+	}
+
+	/**
+	 * Wraps the visitor of the static initializer declared by the original
+	 * class so that the generated join point classes are attached before its
+	 * own instructions run. Protection by the same flag as for the created
+	 * CLINIT ensures that the attachment happens once.
+	 *
+	 * @param a_mv the visitor of the existing CLINIT in the parent class visitor.
+	 * @return the visitor to use for the existing CLINIT.
+	 */
+	protected MethodVisitor attachToExistingClinit(final MethodVisitor a_mv)
+	{
+		if (m_isDone)
+		{
+			return a_mv;
+		}
+		m_isDone = true;
+		m_instrumentationContext.markClinitAsAttachingGeneratedClasses();
+		final String className = m_declaringType.getClassName();
+		TracyLog.debug("Extending <clinit> of "+className);
+		return new MethodAdapter(a_mv)
+		{
+			public void visitCode()
+			{
+				super.visitCode();
+				// the attachment runs before any instruction of the original initializer
+				JoinpointHelper.generateCall2attachJoinPointClasses(mv, className);
+			}
+		};
 	}
 
 	/**
@@ -133,10 +168,14 @@
 		String[] exceptions)
 	{
 		TracyLog.debug("Visited " + name + "(" + desc + ")");
-		// The new clinit is emitted before the first visited method; visitEnd covers classes that
-		// have no methods.
-		createNewClinitIfNeeded();
-		return cv.visitMethod(access, name, desc, signature, exceptions);
+		final MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
+		// An existing clinit receives the attachment; a new clinit is only created in visitEnd,
+		// once every method has been seen.
+		if (mv != null && "<clinit>".equals(name))
+		{
+			return attachToExistingClinit(mv);
+		}
+		return mv;
 	}
 
 	/**
@@ -145,7 +184,8 @@
 	 */
 	public void visitEnd()
 	{
-		// Both paths go through the flag, so the clinit is written once whichever comes first.
+		// The flag is already set when an existing clinit received the attachment, so a second
+		// clinit is never written.
 		createNewClinitIfNeeded();
 		super.visitEnd();
 	}
